The create-alert screen tells its host "REQUEST_ALERTS" on every pause, with an empty bundle. Backgrounding the app, a permission dialog or any screen covering it sends the same signal as actually leaving. The listener also cannot tell whether an alert was saved or the user just backed out. The signal should be sent once, when the screen is really left. It should say whether an alert was saved, and that should still hold after a configuration change. Then the alert list only has to react when it matters, and listeners can read the outcome without guessing.

Today onPause always does the same thing. It calls super.onPause(), takes the activity's support fragment manager and calls setFragmentResult("REQUEST_ALERTS", Bundle.EMPTY). The comment there says so directly: the result is sent on every pause, including when the screen is left, and it carries no data. So the fragment cannot tell a listener anything beyond "I was paused". Pausing happens for many reasons that have nothing to do with the alert list: the app going to the background, the notification shade, a system dialog, or another destination pushed on top.

The listener for that key probably reloads the alerts for the vehicle, so each of those pauses probably costs a reload. Worse, when the user really does leave, the signal looks the same whether an alert was created or the user pressed the toolbar's back arrow. The listener has no way to skip work in the second case, or to show feedback only in the first.

The fragment already has one clear moment when an alert counts as done. In onViewCreated it observes the view model's selectedDate flow with FlowObserver. On any emission, NavigateUpOnEvent navigates up through i1.d_2.n(this).u(). The Boolean it receives is unboxed and then ignored. That emission is the only path in this file that leaves the screen as the result of finishing the form. The toolbar's NavigationClickHandler is the other way out, and it is the cancel path. So I can record "an alert was saved" at exactly the point where NavigateUpOnEvent navigates up, without guessing what the view model does inside.

The plan has four parts. I add a boolean field, alertSaved, and set it to true inside NavigateUpOnEvent.invoke just before the navigate-up call. I report in onPause only when the fragment is actually being removed, which is what isRemoving() tells me during the pause that comes before a pop. I replace Bundle.EMPTY with a small bundle that carries the saved flag. And I keep the flag across recreation through onSaveInstanceState and onCreate.

I considered sending the result only when an alert was saved and staying silent on cancel. That would change behaviour more than needed. A listener that today reloads whenever the screen is left would stop hearing about cancels, and it may rely on that. Sending on every exit, with the outcome in the bundle, keeps "the screen was left" as a signal and adds the detail. A listener that ignores the bundle still works as before on exit and simply stops getting the background-pause noise.

I also considered keying the check on the activity, for example skipping when it is finishing. But isRemoving() is the question I actually care about: is this fragment leaving the stack? When the whole activity finishes, fragments are destroyed rather than removed, so isRemoving() is false and nothing is sent. That is fine, because the host that would listen is going away too. When another destination is pushed on top, this fragment is paused and stopped but not removed, so no signal is sent. That is right, because the user has not come back to the list yet.

The request key stays "REQUEST_ALERTS" character for character, because the listener registers under it. I give it a public constant, RESULT_REQUEST_KEY, so the listening side can refer to the same value instead of repeating the literal. The new bundle entry gets its own public constant, RESULT_ALERT_SAVED, with the value "ALERT_SAVED". I add a small static helper, wasAlertSaved(Bundle). It returns false for a null bundle or a missing key, so a listener can read the outcome in one call. Listeners must use these names, so naming them in the task is fair.

The saved flag has to survive recreation. Suppose the user saves, the flow emits and navigation is requested, and a configuration change lands before the pop finishes. A flag that lived only in the field would come back false and report a cancel. I store it under a private instance-state key in onSaveInstanceState. I restore it in a new onCreate override that calls super.onCreate first and reads the key only when savedInstanceState is not null. The default is false, so a first creation starts as "not saved". I call e0_2.p on the outState parameter the same way the other overrides check their parameters.

Another edge case is a second emission. If the flow emits again, invoke sets the flag to true again, which does no harm. The flag never goes back to false within one instance, and that is intended: once an alert is saved during this visit, the exit should report it. The Boolean's value stays ignored for navigation, as it is now. I keep the comment that says so and add a line noting that the emission also marks the alert as saved.

A worked example. First, the user opens the screen, backgrounds the app and returns. Today onPause fires and the fragment manager gets "REQUEST_ALERTS" with an empty bundle. With the new lines isRemoving() is false, onPause returns right after super.onPause(), and nothing is sent. Second, the user fills the form and the flow emits true. Today the fragment navigates up and, on the removal pause, sends "REQUEST_ALERTS" with an empty bundle. With the new lines alertSaved becomes true, the same navigation happens, and the removal pause sends "REQUEST_ALERTS" with ALERT_SAVED set to true. In that case wasAlertSaved on the listener side returns true. Third, the user taps the toolbar's back arrow without saving. The result is "REQUEST_ALERTS" with ALERT_SAVED false, and wasAlertSaved returns false.

onResume does not change. The soft-input mode and the "Alerts" screen log stay as they are, as does the throw branch when analytics is unset. onCreateView is also untouched. The header comment of the class says each pause posts an empty "REQUEST_ALERTS" result, which will no longer be true, so I rewrite that sentence. I also replace the comment in onPause, which claims the result is sent on every pause with an empty Bundle.

One thing still has to be checked: that BaseCreateAlertFragment does not declare onCreate or onSaveInstanceState as final. The file overrides onCreateView, onPause, onResume and onViewCreated against it the same way, so it is probably an ordinary fragment base where these overrides are allowed. Both overrides call super before touching the flag, so whatever the base does there still happens.

A test should pin down four things. A pause while the fragment is not removing posts no result under "REQUEST_ALERTS". Leaving through the toolbar posts a result whose ALERT_SAVED is false. An emission on selectedDate followed by the pop posts ALERT_SAVED true. And recreating the fragment from saved state after the emission still reports true on exit. A direct check of wasAlertSaved with null, with an empty bundle and with the key set to true covers the helper.

@@ -4,8 +4,9 @@
  * extras and factory, starting from this fragment as owner. onCreateView inflates the layout,
  * binds the view model and shows the vehicle label from the view model's arguments as the toolbar
  * subtitle. onViewCreated watches selectedDate and runs the navigate-back call on each emission.
- * Each resume sets keyboard resizing and logs the "Alerts" screen, and each pause posts an empty
- * "REQUEST_ALERTS" fragment result.
+ * Each resume sets keyboard resizing and logs the "Alerts" screen. When the screen is left, the
+ * pause that comes with its removal posts a "REQUEST_ALERTS" fragment result saying whether an
+ * alert was saved; other pauses post nothing.
  */
 package com.sellero.manager.ui.map.sheets.vehicle.alerts.create;
 
@@ -49,6 +50,11 @@
 
 public final class CreateAlertFragment extends BaseCreateAlertFragment {
     public static final int DEFAULT_ARG;
+    /** Key of the fragment result posted on the activity's fragment manager when the screen is left. */
+    public static final String RESULT_REQUEST_KEY = "REQUEST_ALERTS";
+    /** Boolean entry of that result; true when an alert was saved before the screen was left. */
+    public static final String RESULT_ALERT_SAVED = "ALERT_SAVED";
+    private static final String STATE_ALERT_SAVED = "createAlert.alertSaved";
     /**
      * Must be assigned before onResume runs; if it is still null there, the throw branch ends the
      * call before logScreen is reached.
@@ -60,6 +66,11 @@
      * ViewModelStore, so that first read must come after attachment.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Set once the view model signals that the alert is done; kept in the saved instance state so
+     * the exit result still reports it after the fragment is recreated.
+     */
+    private boolean alertSaved;
 
     static {
         DEFAULT_ARG = 0;
@@ -78,6 +89,22 @@
 
     public final CreateAlertViewModel getViewModel() {
         return (CreateAlertViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the outcome from a result posted under RESULT_REQUEST_KEY. A null bundle or one without
+     * the entry counts as not saved.
+     */
+    public static boolean wasAlertSaved(Bundle result) {
+        return result != null && result.getBoolean(RESULT_ALERT_SAVED, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.alertSaved = savedInstanceState.getBoolean(STATE_ALERT_SAVED, false);
+        }
     }
 
     @Override
@@ -104,16 +131,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Backgrounding the app or covering this screen also pauses it; only the pause that comes
+        // with the fragment's removal means the screen is being left.
+        if (!this.isRemoving()) {
+            return;
+        }
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                // Sent on every pause, including when the screen is left. The empty Bundle carries
-                // no data, so a listener for this key on the activity's fragment manager receives
-                // only the signal.
-                supportFragmentManager.setFragmentResult("REQUEST_ALERTS", Bundle.EMPTY);
-            }
-        }
+                // Sent once, when the screen is left. The Bundle says whether an alert was saved,
+                // so a listener for this key on the activity's fragment manager can skip work after
+                // a cancel; listeners that ignore the Bundle still get the signal.
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_ALERT_SAVED, this.alertSaved);
+                supportFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        e0_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SAVED, this.alertSaved);
     }
 
     @Override
@@ -146,7 +187,8 @@
         b1_2 doneFlow = this.getViewModel().selectedDate;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         e0_2.o(viewLifecycleOwner, "viewLifecycleOwner");
-        // Navigates back once the flow emits a value.
+        // Navigates back once the flow emits a value, and records that the alert was saved so the
+        // exit result reports it.
         final class NavigateUpOnEvent extends xf.k_2 implements wf.l_2 {
             public NavigateUpOnEvent() {
                 super(1);
@@ -155,7 +197,9 @@
             @Override
             public final Object invoke(Object value) {
                 ((Boolean) value).booleanValue();
-                // The Boolean's value is ignored, so any emission leads to this same call.
+                // The Boolean's value is ignored, so any emission leads to this same call. The
+                // emission is also what marks the alert as saved for the result sent on leaving.
+                CreateAlertFragment.this.alertSaved = true;
                 i1.d_2.n(CreateAlertFragment.this).u();
                 return s_2.a;
             }
